When a native ad arrives with some assets missing, the drawn layout can still show holes. A missing headline keeps its line, an icon without a picture keeps its square, a media area with no content stays as a blank block, and empty or whitespace-only text counts as text. An invalid ad leaves the whole unfilled layout on screen. Each asset's view should be visible when the ad has something to show in it, and should take no space otherwise. An invalid ad should leave nothing of itself in the container and still report ad_invalid.

The filling code already states the right intent: its comment says each optional asset view is hidden first and shown only when the ad supplies that asset, so that a missing asset leaves no empty slot. The trouble is that the code keeps this promise for some assets and breaks it for others, and "supplies" mostly means "is not null", which is weaker than "has something to show".

The headline is the plainest exception. It is assigned straight from ad.headline with no visibility handling, and the comment above it admits that a missing headline clears the text but does not hide the view. With ad.headline null, the present line gives a visible TextView with empty text, so an ordinary wrap_content line still takes its line height and margins. What I want for that input is a view set to GONE.

The icon has a subtler gap. The view becomes visible as soon as ad.icon is not null, and then receives it.drawable. An icon object can exist without a drawable, for instance when only the address of the image is delivered. In that case the present code shows the ImageView and sets a null drawable on it, which is a blank square next to the headline. The condition has to be about the drawable, since that is what gets drawn.

The media view is never hidden. When ad.mediaContent is null the let block is skipped and the view stays exactly as the layout declares it. That is probably the largest area in most layouts, so it is also the most noticeable hole. Hiding it when there is no content brings it in line with its neighbours. When there is content, the log call and the assignment to adMedia stay as they are.

For the text assets, advertiser, body, price and store are each shown for any non-null string. An ad whose store is "" therefore gets a visible, empty store label. The call to action is stricter, because it uses isNullOrEmpty, yet a single space still passes that test and yields a button with no caption. I want one rule for all six text assets: null, empty and whitespace-only all mean there is nothing to show.

One rule for six views calls for one piece of code. The existing pattern is four or five lines repeated per asset, and that repetition is how the headline and the call to action come to differ from the rest. A small private function, showText, takes the nullable view and the nullable string, hides the view and returns when the string is null or blank, and otherwise shows the view and sets the text. I considered adding only a headline check and leaving the rest alone, but that keeps three definitions of "missing" in one function and invites the next drift.

I do not stretch the helper to cover the icon and the media view. They carry a Drawable and a media content object, each set through a different property, and a generic version taking a lambda would be harder to read than two short if/else blocks. Those two keep their own branches, written in the same shape. The star rating already starts hidden and is only turned on inside its own let block, so it needs nothing here.

Taking one ad through both versions makes the difference concrete. Suppose the headline is "Try it", the advertiser is "", the body is null, the store is " ", the call to action is "Install" and mediaContent is null. Today the headline and the button show correctly and the body is hidden, but the advertiser and store labels are visible with nothing in them, and the media area stays in place with no content. With the new lines, only the headline and the button remain among those views; advertiser, body, store and media are all GONE.

The invalid case is the same defect at full size. The validity check runs after inflation, so when isValid returns false the layout is already in the container, with none of its views filled, and the present code merely tells the listener ad_invalid and returns. The user is left looking at a skeleton, or at whatever placeholder text the layout carries. Taking the ad view back out before returning fixes that.

I could instead move the check to the top of render and skip the inflation altogether. That saves some work for a bad ad, but it also changes when validity is evaluated relative to inflation, which this change has no need to touch. Leaving the check where it stands and calling removeView on adView undoes precisely what render puts in. The order inside the branch matters, though: the removal comes before the listener call, so a listener that reacts to ad_invalid by placing its own fallback view into the container finds it clear and does not have that view mixed with the skeleton.

Callers keep the same signature and the same failure text. The theme gallery calls render with a container and NativeAdManager.themeItemRender, and that call compiles and behaves as before for an ad with every asset present. What it may notice is a shorter cell when assets are missing, and a container without the skeleton when the ad is invalid. If that container has a fixed height, the cell keeps its height and is simply blank; whether it should also collapse is for that screen to decide, and still has to be checked there.

There is one side effect to be aware of. The headline and media views are now explicitly set to VISIBLE when they have content, as the other assets already are. A layout that declares one of those two as hidden and still passes its id would start showing it. I think that is the correct reading of a supplied id, and a layout that does not want the asset can leave the id null, which every call here tolerates because the views are nullable.

Several comments would become false and have to move with the code: the one that describes the headline as an exception, the one that says the media view is not hidden, the one that says only null hides the other text assets, and the one that says an invalid ad leaves the unfilled layout behind. The header comment and the note on nativeAd should also mention the emptied container, since that is the behaviour a caller plans around.

Tests should pin visibility per asset with a mocked ad: a null headline gives GONE, "" and " " give GONE for each of the text views, and ordinary text gives VISIBLE with that exact text. An icon whose drawable is null should be GONE, as should the media view when mediaContent is null, and both should be VISIBLE once content exists. For the invalid path, a test should render with nativeAd left null, then check that the container has no children and that the listener receives ad_invalid once. Having the listener record the child count at the moment it is called also fixes the order of removal and report.

@@ -2,7 +2,8 @@
  * Wraps a loaded NativeAd as a BaseAd and draws it into a container, using the layout and view ids
  * of a NativeAdRender. render puts a new NativeAdView in the container, inflates the layout into
  * it and registers each view it finds as the matching asset view. Only after that does it check
- * isValid, fill the views from the ad and hand the ad to the NativeAdView. Failure is reported
+ * isValid, fill the views from the ad and hand the ad to the NativeAdView. An asset view with
+ * nothing to show is hidden, and an invalid ad leaves the container empty. Failure is reported
  * through adEventListener, which setAdEventListener sets and markConsumed clears.
  */
 package app.ads3
@@ -25,8 +26,8 @@
 class NativeAdWidget(placementId: AcbAdPlacementId) : BaseAd(placementId) {
 
     /**
-     * This must be set before render. While it is null, isValid returns false and render reports
-     * ad_invalid.
+     * This must be set before render. While it is null, isValid returns false and render leaves the
+     * container empty and reports ad_invalid.
      */
     var nativeAd: NativeAd? = null
     internal var adEventListener: AdShowListener? = null
@@ -50,6 +51,24 @@
         adEventListener = listener
     }
 
+    /**
+     * Shows text in view, or hides view when there is nothing to read. Null, empty and
+     * whitespace-only text all count as missing, so no text asset leaves an empty line.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = text
+    }
+
+    /**
+     * Draws the ad into parentContainer. Each asset view is visible only when the ad has content
+     * for it. If the ad is not valid, the container is left empty and the listener receives
+     * ad_invalid.
+     */
     fun render(
         parentContainer: ViewGroup,
         render: NativeAdRender
@@ -131,9 +150,11 @@
             }
 
 
-            // Validity is checked only after inflation. An invalid ad therefore still leaves the
-            // unfilled layout in the container while the listener receives ad_invalid.
+            // Validity is checked only after inflation, so the unfilled layout of an invalid ad is
+            // already in the container. It is taken out before the listener receives ad_invalid, so
+            // the listener finds the container empty and can put something else there.
             if (!isValid()) {
+                parentContainer.removeView(adView)
                 adEventListener?.onAdFailedToShow("ad_invalid")
                 return
             }
@@ -142,24 +163,20 @@
 
             }
 
-            // Each optional asset view is hidden first and shown only when the ad supplies that
-            // asset, so a missing asset leaves no empty slot.
+            // Each asset view is shown only when the ad has something to put in it, so a missing
+            // asset leaves no empty slot.
             nativeAd?.let { ad ->
-                adIconView?.visibility = View.GONE
-                ad.icon?.let {
+                // An icon can come without a drawable, which would show as a blank square.
+                val iconDrawable = ad.icon?.drawable
+                if (iconDrawable == null) {
+                    adIconView?.visibility = View.GONE
+                } else {
                     adIconView?.visibility = View.VISIBLE
-                    adIconView?.setImageDrawable(it.drawable)
-                }
-
-                // The headline is assigned without a null check. A missing headline clears the
-                // text but does not hide the view.
-                adHeadline?.text = ad.headline
-
-                adAdvertiser?.visibility = View.GONE
-                ad.advertiser?.let {
-                    adAdvertiser?.visibility = View.VISIBLE
-                    adAdvertiser?.text = it
-                }
+                    adIconView?.setImageDrawable(iconDrawable)
+                }
+
+                showText(adHeadline, ad.headline)
+                showText(adAdvertiser, ad.advertiser)
 
                 adStar?.visibility = View.GONE
                 ad.starRating?.let {
@@ -170,41 +187,22 @@
                         adStar?.rating = it.toFloat()
                     }
                 }
-                adBody?.visibility = View.GONE
-                ad.body?.let {
-                    adBody?.visibility = View.VISIBLE
-                    adBody?.text = it
-                }
-
-
+
+                showText(adBody, ad.body)
+
+                // Without content the media view would stay in the layout as a blank block.
                 val mediaContent = ad.mediaContent
-                // Unlike the other assets, the media view is not hidden when mediaContent is null;
-                // it simply receives no content.
-                mediaContent?.let { mediaContent ->
+                if (mediaContent == null) {
+                    adMedia?.visibility = View.GONE
+                } else {
                     log("hasVideoContent = " + mediaContent.hasVideoContent() + "  duration = " + mediaContent.duration)
+                    adMedia?.visibility = View.VISIBLE
                     adMedia?.mediaContent = mediaContent
                 }
 
-                adPrice?.visibility = View.GONE
-                ad.price?.let {
-                    adPrice?.visibility = View.VISIBLE
-                    adPrice?.text = it
-                }
-
-                adStore?.visibility = View.GONE
-                ad.store?.let {
-                    adStore?.visibility = View.VISIBLE
-                    adStore?.text = it
-                }
-
-                adAction?.visibility = View.GONE
-                val action = ad.callToAction
-                // Empty call-to-action text is treated as missing. For the other text assets, only
-                // null hides the view.
-                if (!action.isNullOrEmpty()) {
-                    adAction?.visibility = View.VISIBLE
-                    adAction?.text = action
-                }
+                showText(adPrice, ad.price)
+                showText(adStore, ad.store)
+                showText(adAction, ad.callToAction)
 
                 // This runs after every asset view has been registered and filled, so the
                 // NativeAdView gets the ad with its views already in place.
